Whenever MicroSurveyPointImage switches between its image and its label, the image container first snaps to the minimum height and then grows to fit the view being shown. That looks wrong once the container already has a size. Going from a tall image to a short label collapses and regrows it, and asking again for the view already on screen replays the whole animation. The container should resize smoothly from the height it has at that moment, falling back to the minimum height only when it has none. A newer toggle should also replace any resize still running or waiting from an earlier one.

The present code builds the height animation in two places: once for a shown view whose layout is already settled, and once inside onLayoutChange for a view that still has to be laid out. Both use ValueAnimator.ofInt with the micro_survey_point_image_min_height dimension as the first value and newView.measuredHeight as the second. Neither reads how tall imageContainer is, so every resize begins by writing the minimum height into the container's layout params. That is reasonable the first time content replaces the placeholder, and wrong on any later toggle.

Suppose the minimum dimension resolves to 48 pixels, the container is 400 pixels tall around the image, and the label measures 80. A call with false makes the label visible and waits for its layout, and the present animator then runs from 48 to 80. On screen, the container drops from 400 to 48 and then grows back to 80. With the new code the starting value is 400, so the container simply shrinks from 400 to 80 over the same 300 ms.

The repeated call is the clearer symptom. If the image is already shown and settled and true arrives again, the image normally has no pending layout, so the immediate branch runs. Today it animates from 48 to 400 although nothing has changed, which the user sees as a collapse and a regrowth. With the container's own height as the start, the animator runs from 400 to 400 and nothing moves. It still writes the height and requests layout for 300 ms, as today. I accept that, because a special case for equal heights would be one more path to keep right.

I considered returning early when the requested view is already visible. That is too blunt: the image may be visible underneath the placeholder before the first call, and a visible label may have received new text. In both cases the container still has to be fitted. Starting from the real height covers the redundant call without having to guess whether anything has changed.

The moment at which the height is read matters. Reading it inside onLayoutChange looks natural, but a parent gets its new bounds before it lays out its children. If the container wraps its content, its height there could already be the final one, and the animation would have no distance to cover. So I read imageContainer.height at the top of updateVisibility, before any visibility is changed, and let the listener capture that value.

A container that has not been laid out reports a height of 0. In that case I keep the minimum dimension as the starting value, so a first display without a measured container behaves as it does now. If the container does have a height, I use it even when it is below the minimum, because raising it first would bring back a jump. When the placeholder has given the container some other height, the first animation now starts there too, which follows from the same rule.

Quick toggles need care as well. An animator started by an earlier call keeps writing heights after a new call begins, and a layout listener left on a view that has since been hidden can still fire when that view is shown again. With a captured starting height, such a leftover listener would also carry an outdated number. Each call therefore cancels the running animator and removes the waiting listener before it reads the height. If an image animation from 48 to 400 is halfway, at 224, when the label is requested, the label's animation starts from 224 and nothing else writes to the container.

To do that, the object has to remember its current animator and its waiting listener. I remove the listener from both image and label instead of also remembering which view it was attached to, since removing a listener that is not registered does nothing. This state belongs to one function reference, so two separate references bound to the same point image would not cancel each other's work. The view itself would be the place for shared state, but that reaches beyond this problem, and the reference started later would still normally write last in each frame.

Because both branches now need the same start value and the same bookkeeping, I move the animator into one private function that takes the container and the two heights. Keeping two copies would mean making this correction twice and risking that they drift apart. The duration, the layout params update and the requestLayout call stay as they are. The target is still the shown view's measuredHeight, and the choice between animating now and waiting for layout is untouched.

One thing still has to be checked in the layout. After a resize the container has a fixed height, so a wrapping image could be measured against that limit when it comes back after a short label. That would affect the target, which this change leaves alone, and it depends on how image and imageContainer are sized.

A test should use a laid-out container and record the heights written to its layout params. It should pin down that a repeated call at 400 never writes less than 400, that a switch from 400 to 80 never goes below 80, and that a container of height 0 starts at the minimum dimension. A further case should toggle twice before a layout pass and check that only the view requested last starts an animation.

@@ -3,7 +3,8 @@
  * image container's height to fit whichever view is now shown. The point image is this function
  * reference's bound receiver. invoke passes its Boolean straight to updateVisibility, and the cast
  * there fails for any other receiver. The height animation runs at once when the shown view
- * already has a settled layout; otherwise it waits for that view's next layout pass.
+ * already has a settled layout; otherwise it waits for that view's next layout pass. It starts
+ * from the container's current height, and a new toggle replaces any earlier height animation.
  */
 package com.talsano.surveys.presentation.widget
 
@@ -29,12 +30,28 @@
     flags
 ), Function1<Boolean, Any?> {
 
+    private var heightAnimator: ValueAnimator? = null
+
+    // Set only while a shown view still waits for the layout pass that starts its animation.
+    private var pendingListener: View.OnLayoutChangeListener? = null
+
     override fun invoke(p1: Boolean) {
         updateVisibility(p1)
     }
 
     fun updateVisibility(showImage: Boolean) {
         with(this.receiver as MicroSurveyPointImage) {
+            // This toggle replaces a height animation that still runs or waits for a layout.
+            heightAnimator?.cancel()
+            pendingListener?.let { listener ->
+                image.removeOnLayoutChangeListener(listener)
+                label.removeOnLayoutChangeListener(listener)
+            }
+            pendingListener = null
+            // Read before the visibility changes below, because the layout pass they cause may
+            // already resize the container. Without a height yet, it starts at the minimum.
+            val startHeight = imageContainer.height.takeIf { it > 0 }
+                ?: imageContainer.resources.getDimensionPixelSize(R.dimen.micro_survey_point_image_min_height)
             val newView = if (showImage) image else label
             // Any running placeholder animation is stopped and the placeholder is hidden in both
             // branches, so only one of image or label stays visible.
@@ -45,24 +62,9 @@
             // measuredHeight is only meaningful after a completed layout with nothing pending;
             // otherwise the animation would target a stale or zero height.
             if (newView.isLaidOut && !newView.isLayoutRequested) {
-                ValueAnimator.ofInt(
-                    imageContainer.resources.getDimensionPixelSize(R.dimen.micro_survey_point_image_min_height),
-                    newView.measuredHeight
-                ).apply {
-                    // Each frame writes the interpolated height into the container's layout
-                    // params. The height runs from the min-height dimension up to the shown view's
-                    // measured height over 300 ms.
-                    duration = 300
-                    addUpdateListener { animator ->
-                        imageContainer.layoutParams = imageContainer.layoutParams.apply {
-                            height = animator.animatedValue as Int
-                        }
-                        imageContainer.requestLayout()
-                    }
-                    start()
-                }
+                animateHeight(imageContainer, startHeight, newView.measuredHeight)
             } else {
-                newView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                val listener = object : View.OnLayoutChangeListener {
 
                     override fun onLayoutChange(
                         view: View,
@@ -78,21 +80,28 @@
                         // The listener removes itself first, so the animation starts only once, on
                         // the first layout after the toggle, and not on every later resize.
                         view.removeOnLayoutChangeListener(this)
-                        ValueAnimator.ofInt(
-                            imageContainer.resources.getDimensionPixelSize(R.dimen.micro_survey_point_image_min_height),
-                            newView.measuredHeight
-                        ).apply {
-                            duration = 300
-                            addUpdateListener { animator ->
-                                imageContainer.layoutParams = imageContainer.layoutParams.apply {
-                                    height = animator.animatedValue as Int
-                                }
-                                imageContainer.requestLayout()
-                            }
-                        }.start()
+                        pendingListener = null
+                        animateHeight(imageContainer, startHeight, newView.measuredHeight)
                     }
-                })
+                }
+                pendingListener = listener
+                newView.addOnLayoutChangeListener(listener)
             }
         }
     }
+
+    private fun animateHeight(container: View, fromHeight: Int, toHeight: Int) {
+        heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight).apply {
+            // Each frame writes the interpolated height into the container's layout params. The
+            // height runs from fromHeight to toHeight over 300 ms.
+            duration = 300
+            addUpdateListener { animator ->
+                container.layoutParams = container.layoutParams.apply {
+                    height = animator.animatedValue as Int
+                }
+                container.requestLayout()
+            }
+            start()
+        }
+    }
 }
